The hot-query table loader picks the input format only from the source name: anything ending in ".json" is read as plain text and everything else is assumed to be gzip. A plain-text table named, say, "hot_query.txt" fails with a gzip error and is rejected, and a compressed file that happens to end in ".json" is decoded as text. Callers that build the loading data should be able to state the format outright (plain or gzip) or ask for it to be recognised from the content. Today's name-based rule stays the default so existing setups behave as before.

Today setData decides how to decode the stream in a single expression. If either `initData.filePath` or `initData.resourceName` ends with ".json`", the stream goes straight into an `InputStreamReader`. Otherwise it is wrapped in a `GZIPInputStream`. The caller has no say. Whoever ships the table has to name it to match its encoding, and a mismatch between name and content is only discovered when parsing fails or yields nonsense.

Two concrete failures follow from that. Take a plain file at "hot_query.txt" holding "weather\t{...}". It goes to `GZIPInputStream`, which throws an IOException because the header is wrong. The catch prints the trace and returns false, and `queryNlpMap` keeps whatever it had. The other direction is quieter. A gzip file named "hot.json" is read as characters, so `lineList` fills with decoded compressed bytes. Whatever happens to contain a tab goes into the table under a meaningless key, and setData still returns true. Neither case needs exotic input. It only needs the name and the encoding to disagree.

I want the choice to sit on `InitData`, since that is the object callers already build and configure with `setFilePath` and `setResourceName`. It gets a small public enum, `Format`, with four values: NAME, PLAIN, GZIP and DETECT. A `setFormat` setter goes beside the existing ones. NAME is the default and reproduces the current rule exactly, so every caller that creates an `InitData` and never calls the new setter gets today's behaviour unchanged. That includes the engine, the answer controller, the model init manager and the tests. Passing null to `setFormat` falls back to NAME rather than leaving the field null, which keeps the switch safe.

The decision moves out of setData into a private `isGzipped(InputStream)` on `InitData`. The name rule there is the same boolean as today, negated because the method answers "is it gzip". PLAIN and GZIP simply return false and true. DETECT peeks at the first two bytes. It marks the stream with a limit of 2, reads two bytes, resets, and compares `first | (second << 8)` against `GZIPInputStream.GZIP_MAGIC`. That constant already lives in the class the file uses for decompression, so I don't hard-code magic numbers. If either read returns -1, the stream is too short to be gzip and it counts as plain.

Peeking needs mark/reset support, and a `FileInputStream` does not offer it. Resource streams may or may not. So setData wraps the opened stream in a `BufferedInputStream`, but only when the format is DETECT. The other modes keep the raw stream and behave byte for byte as before. `BufferedInputStream` is the one new import. The wrapper is closed through the reader chain, and the outer try-with-resources still closes `is`, as it does now.

I considered making detection the default, since it would just fix the mismatches. But it changes what an existing ".json" or gzip setup does in edge cases. An empty gzip-named source, for instance, would succeed with an empty table instead of failing. Callers may rely on setData returning false there and keeping the old table. Keeping NAME as the default and making detection opt-in avoids that. I also looked at the fallback in `getInputStream`, where a missing file path falls through to the resource but the name rule still looks at both names. That is a separate question about which name should count, and I leave it alone here. Under PLAIN, GZIP or DETECT it no longer matters.

Edge cases under DETECT: an empty source reads -1 at once, is treated as plain, yields no lines and swaps in an empty map with setData returning true. A one-byte source behaves the same way. A plain file whose first two bytes happen to be 0x1f 0x8b would be misread, but a text table starting with those control bytes is not realistic. An explicit GZIP on plain content fails the same way the name rule fails today: an IOException, false, and the old table kept. That matches the existing error handling, since `isGzipped` throws IOException inside the same try.

Working the examples through the new code: "hot_query.txt" with `setFormat(Format.PLAIN)` or `Format.DETECT` reads as text. `lineList` gets "weather\t{...}" and the map stores the compressed "\t{...}" under "weather", so parse hits on "weather". With no `setFormat` call, the same file still fails as before. A gzip file named "hot.json" with DETECT sees the magic bytes, decompresses, and loads properly. Under the default it is still read as text.

The file's header comment says setData fills the table "from a gzip or plain-text file or resource" without saying how it tells them apart. The inline comment above the reader states the ".json" rule as the only rule. I reword both so they mention the format option with the name rule as the default. I also document the enum values where they are declared.

A test should pin down several things. A plain file with a non-".json" name loads under PLAIN and under DETECT, and is rejected under the default. A gzip file with a ".json" name loads under GZIP and under DETECT. `setFormat(null)` behaves like never calling it. An empty source under DETECT returns true with an empty `getNormalizeDataForAsr` list. Each loaded case should also check that parse of a known query returns a score of 1 when the stored JSON has instructions.

@@ -1,6 +1,7 @@
 /*
  * Answers preset queries on the device from a table that maps each exact query string to a
- * compressed JSON result. setData fills the table from a gzip or plain-text file or resource.
+ * compressed JSON result. setData fills the table from a gzip or plain-text file or resource,
+ * decoded as InitData.setFormat asks (by default by the ".json" name rule).
  * parse decides whether a query hits, checking any runtime conditions carried in the stored JSON
  * against the request environment, and provide turns a hit's JSON into instructions and an answer.
  * One shared instance holds the table; setData and restoreFromPersistData replace it whole, while
@@ -25,6 +26,7 @@
 import com.xiaomi.ai.edge.hot.condition.HQConditionFactory;
 import com.xiaomi.ai.edge.util.CompressUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -193,11 +195,12 @@
                 return false;
             }
 
-            // Plain text for ".json" sources, gzip-compressed otherwise
-            InputStreamReader reader = ((null != initData.filePath && initData.filePath.endsWith(".json"))
-                    || (null != initData.resourceName && initData.resourceName.endsWith(".json"))) ?
-                    new InputStreamReader(is) :
-                    new InputStreamReader(new GZIPInputStream(is));
+            // The format follows InitData.setFormat; by default plain text for ".json" sources and
+            // gzip-compressed otherwise. DETECT needs mark/reset, so only then is the stream buffered.
+            InputStream source = initData.format == InitData.Format.DETECT ? new BufferedInputStream(is) : is;
+            InputStreamReader reader = initData.isGzipped(source) ?
+                    new InputStreamReader(new GZIPInputStream(source)) :
+                    new InputStreamReader(source);
 
             ArrayList<String> lineList = new ArrayList<>();
 
@@ -262,9 +265,22 @@
     }
 
     public static class InitData {
+        /**
+         * How setData decodes the source. NAME reads ".json" names as plain text and anything else
+         * as gzip; PLAIN and GZIP force one format; DETECT checks the first two bytes for the gzip
+         * header and reads anything else, including an empty source, as plain text.
+         */
+        public enum Format {
+            NAME,
+            PLAIN,
+            GZIP,
+            DETECT
+        }
+
         private String resourceName;
         private Class<?> load;
         private String filePath;
+        private Format format = Format.NAME;
 
         private InputStream getInputStream() {
             // The file path is tried first. If the file isn't found, a trace is printed and the
@@ -296,5 +312,28 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        public void setFormat(Format format) {
+            // Null restores the default name rule.
+            this.format = null == format ? Format.NAME : format;
+        }
+
+        private boolean isGzipped(InputStream in) throws IOException {
+            switch (format) {
+                case PLAIN:
+                    return false;
+                case GZIP:
+                    return true;
+                case DETECT:
+                    in.mark(2);
+                    int first = in.read();
+                    int second = in.read();
+                    in.reset();
+                    return first >= 0 && second >= 0 && (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+                default:
+                    return !((null != filePath && filePath.endsWith(".json"))
+                            || (null != resourceName && resourceName.endsWith(".json")));
+            }
+        }
     }
 }
